The entropy collector always reads /dev/random and always takes 100 bytes per sample. A host with another randomness device, such as a hardware generator node, cannot use it, and a device that gives less randomness per byte cannot be sampled more heavily. Whoever creates the collector should be able to name the device and the sample size alongside the digest. A path that is not a readable device, or a size outside 100 to 4096 bytes, should be refused at once with IllegalArgumentException. Creating it with only a digest name must behave exactly as today.

The collector has two settings that matter to whoever runs it, and both are literals. The path "/dev/random" stands inside readRandomBytes, and the number 100 stands at each place where a sample is taken: once in fillEntropy, and twice in fillSeededEntropy, for the entropySeed array and for the bytes appended to the seed string. The one public constructor takes a digest name and nothing else, so neither value can be chosen from outside.

That is fine on a host where /dev/random is the right source. It is awkward on a host with a dedicated generator that appears as its own device node, because the only way to read that node is to change the source. The sample length has the same problem. If a device is known to give less randomness per byte, the natural answer is to hash more bytes of it, and 100 is the only length on offer.

I want both values to belong to the instance. The digest is already held per instance, so the device and the sample size fit beside it as two more fields, initialised to the present values. A second constructor takes the digest name, the device path and the sample size. It starts by delegating to the existing constructor, so the digest name is matched in one place only, and an unknown name still leaves the digest null.

The class offers another route, which is to add parameters to fillEntropy and fillSeededEntropy. I decide against it. Those methods already take three bare ints, len, len1 and len2, and a fourth would be easy to put in the wrong position. The device is also needed wherever readRandomBytes is called, including the refill after an exception, so it would have to be passed through every call. It is a property of the collector, not of one fill.

A system property is the other candidate, since it would reach existing callers without touching them. It would also change the source for every collector in the process at once, and two collectors on different devices could not exist side by side. A constructor argument is explicit and easier to test.

readRandomBytes is a private static method today. It has to read the device field, so it becomes an instance method. It is private, so this concerns nobody outside the class. Its signature and its handling of n stay as they are, and a device that cannot be opened or read at fill time still leads to SecureRandom, as its comment says.

Because of that fallback, a mistyped path would never be noticed at fill time: the buffer would simply arrive filled. For a path that somebody deliberately supplies, I prefer an immediate refusal. The new constructor therefore checks that the path exists, is neither a regular file nor a directory, and can be read, and otherwise throws IllegalArgumentException with the path in the message. Regular files are refused for a concrete reason: readRandomBytes opens the path afresh on each call, so a plain file would hand back the same leading bytes every time.

These checks must not run for the one-argument constructor. A host without /dev/random can create a collector today, and it has to remain able to. That is why I do not let the old constructor delegate to the new one, although that is the more usual direction. The old one relies on the field initialisers and checks nothing.

The sample size needs bounds as well. The first sample is not only hashed, as it is in fillEntropy; in both fill methods, when len is 1, it is the work array of the fold. The fold needs room for len2 bytes and for 2 * (len1 - len2) bytes. If the array is too short, an index or bounds exception sends the method into its catch branch, and the buffer is refilled straight from the device. A sample below 100 would make that happen for output lengths that fold correctly today, so 100 is the lower bound as well as the default. The upper bound of 4096 is my own choice: it leaves ample room, yet stops a mistaken value from holding up a slow device for very long.

The larger sizes have a useful side effect. Take len 1, len1 100 and len2 48. The fold needs 2 * 52, which is 104 bytes. With the fixed 100-byte array it runs past the end, and the buffer comes back as 100 bytes read directly from the device. With a collector created for 104 bytes or more, the same call completes the fold and keeps its hashed front part. The default still behaves as before for those arguments, because its array is still 100 bytes long.

A second example shows the plain path. new SolarisEntropy("SHA256") followed by fillEntropy(0, 32, 32) gives the SHA-256 value of 100 bytes from /dev/random, and that stays so. new SolarisEntropy("SHA256", "/dev/zero", 128) with the same fill gives the SHA-256 value of 128 zero bytes. Nobody should run it that way, but it makes the result predictable, which is just what a test needs.

EntropyB creates its collector with only the digest algorithm and then calls both fill methods with three ints. All of that keeps compiling and keeps its present source and lengths. It also means EntropyB does not benefit until it passes a device and size itself, which is a separate decision about where such a setting should come from.

Several comments state the fixed values and would become wrong. The header names /dev/random once and 100 bytes more than once, and the remark above the fold in fillSeededEntropy speaks of the first 100-byte device read. I reword both to speak of the configured device and sample, and I put the fold's size requirement beside the fold, because it now depends on something a caller can choose.

For tests, the /dev/zero case above pins down that both the path and the size reach the hash; comparing sizes 100 and 128 shows that the length is really used. The constructor should refuse a missing path, a directory, an ordinary temporary file, and the sizes 99 and 4097, and accept 100 and 4096. The fold with 104 bytes deserves its own case: over /dev/zero, the first 48 bytes should equal the SHA-384 value of 104 zero bytes, whereas a direct refill would leave them all zero. Finally, the one-argument constructor should still succeed on a machine where /dev/random is absent.

@@ -1,11 +1,12 @@
 /*
  * Produces a len1-byte ByteBuffer of seed material by hashing input with the SHA digest chosen in
- * the constructor, taking device bytes from /dev/random. fillEntropy hashes 100 device bytes.
+ * the constructor. Device bytes come from /dev/random in samples of 100 bytes, unless the
+ * constructor is given another device and sample size. fillEntropy hashes one device sample.
  * fillSeededEntropy hashes an ISO-8859-1 string joined from a five-byte pid field, free memory,
- * seven system properties, the clock and 100 more device bytes. When len is 1, both overwrite the
- * buffer from position len2 with folded bytes from a separate 100-byte read. Any exception, such
- * as one from a null digest or a digest longer than len1, refills the buffer directly from
- * readRandomBytes.
+ * seven system properties, the clock and a device sample of its own. When len is 1, both overwrite
+ * the buffer from position len2 with bytes folded in the array of the first device sample. Any
+ * exception, such as one from a null digest, a digest longer than len1 or a sample too short for
+ * the fold, refills the buffer directly from readRandomBytes.
  */
 package com.lordara.provider.crypto.entropy;
 
@@ -18,6 +19,7 @@
 import com.lordara.provider.crypto.md.SHA512;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -31,6 +33,34 @@
 
 public class SolarisEntropy {
 	/**
+	 * Device read when the constructor names none.
+	 */
+	private static final String DEFAULT_DEVICE = "/dev/random";
+
+	/**
+	 * Bytes per device sample when the constructor gives no size, and the smallest size it accepts.
+	 * The first sample is also the work array of the fold, so a shorter one would reduce the output
+	 * lengths that can be folded.
+	 */
+	private static final int DEFAULT_SAMPLE_SIZE = 100;
+
+	/**
+	 * Largest sample size accepted, so that a mistaken value does not hold up a slow device for
+	 * long.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 4096;
+
+	/**
+	 * Path that readRandomBytes opens on each call.
+	 */
+	private transient String device = DEFAULT_DEVICE;
+
+	/**
+	 * Number of bytes in each device sample. A refill after an exception reads len1 bytes instead.
+	 */
+	private transient int sampleSize = DEFAULT_SAMPLE_SIZE;
+
+	/**
 	 * Held per instance. Each instance keeps the digest of its own constructor call.
 	 */
 	private transient MessageDigest digest;
@@ -55,13 +85,53 @@
 			this.digest = new SHA512();
 		}
 	}
+
+	/**
+	 * Reads the given device in samples of sampleSize bytes. The one-argument constructor keeps the
+	 * defaults and does not check that its device exists.
+	 *
+	 * @param digestAlg digest name, matched as in the one-argument constructor
+	 * @param device path of a readable device, not of a regular file or directory
+	 * @param sampleSize bytes per device sample, from 100 to 4096. To fold, it must also be at least
+	 *        len2 and at least 2 * (len1 - len2).
+	 * @throws IllegalArgumentException if the device or the sample size is not acceptable
+	 */
+	public SolarisEntropy(String digestAlg, String device, int sampleSize) {
+		this(digestAlg);
+		checkDevice(device);
+		if(sampleSize < DEFAULT_SAMPLE_SIZE || sampleSize > MAX_SAMPLE_SIZE){
+			throw new IllegalArgumentException("Sample size must be from " + DEFAULT_SAMPLE_SIZE
+					+ " to " + MAX_SAMPLE_SIZE + " bytes: " + sampleSize);
+		}
+		this.device = device;
+		this.sampleSize = sampleSize;
+	}
+
+	/**
+	 * Refuses a path that readRandomBytes could not use, so that a mistyped one is noticed when the
+	 * instance is created.
+	 */
+	private static void checkDevice(String path) {
+		File file = new File(path);
+		if(!file.exists()){
+			throw new IllegalArgumentException("Entropy device does not exist: " + path);
+		}
+		// Each read opens the path again, so a regular file would give the same bytes every time.
+		if(file.isFile() || file.isDirectory()){
+			throw new IllegalArgumentException("Not an entropy device: " + path);
+		}
+		if(!file.canRead()){
+			throw new IllegalArgumentException("Entropy device is not readable: " + path);
+		}
+	}
+
 	//Enviorment specific code
 	final ByteBuffer fillEntropy(int len, int len1, int len2) {
         final ByteBuffer buffer = ByteBuffer.allocate(len1);
  
         byte[] entropy;
         try {
-                entropy = readRandomBytes(100);
+                entropy = readRandomBytes(sampleSize);
                 buffer.put(digest.digest(entropy));
                 // Position 0 with limit len1 lets the get below read the digest from its first
                 // byte.
@@ -89,7 +159,7 @@
 	final ByteBuffer fillSeededEntropy(int len, int len1, int len2) {
         final ByteBuffer buffer = ByteBuffer.allocate(len1);
         try {
-            byte[] entropySeed = readRandomBytes(100);
+            byte[] entropySeed = readRandomBytes(sampleSize);
 
             int pid = getParentPid();
             // Five bytes: putInt fills the first four in the default big-endian order and the
@@ -123,7 +193,7 @@
             seed += new String (info, StandardCharsets.ISO_8859_1);
             
             seed += new String(Hex.longToByteArray(System.currentTimeMillis()), StandardCharsets.ISO_8859_1);
-            seed += new String(readRandomBytes(100), StandardCharsets.ISO_8859_1);
+            seed += new String(readRandomBytes(sampleSize), StandardCharsets.ISO_8859_1);
            
     		buffer.put(digest.digest(seed.getBytes(StandardCharsets.ISO_8859_1)));
     		buffer.rewind();
@@ -135,7 +205,9 @@
     		}
     		seed = new String(temp);
     		
-            // The fold works as in fillEntropy, on the first 100-byte device read.
+            // The fold works as in fillEntropy, on the first device sample. It needs sampleSize to
+            // be at least len2 and at least 2 * (len1 - len2). A shorter sample ends in the catch
+            // branch.
             if(len == 1){
                 buffer.get (entropySeed, 0, len2);
                 for (int i = 0; i < len1 - len2; i++) 
@@ -154,15 +226,16 @@
 	
 	/**
 	 * Reads repeat until n bytes are filled or the end of the stream is reached.
+	 * The bytes come from the device of this instance.
 	 * SecureRandom is used if the device cannot be opened or read.
 	 */
-	private static byte[] readRandomBytes(int n) {
+	private byte[] readRandomBytes(int n) {
 		byte[] byteBuffer = new byte[ n ];
         FileInputStream fis = null;
         int readSize = 0;
         int filled = 0;
         try {
-            fis = new FileInputStream( "/dev/random" );
+            fis = new FileInputStream( device );
             do{
             	// A short read advances the offset by its count. A -1 ends the loop with the
             	// remaining bytes left zero.
